Filling in an order bill through BillBuilder is needlessly wordy. None of its setters, adders or the buyer clearer gives anything back, so every field needs its own statement, and the builder has to be kept in a local variable even for a small bill. The class comment itself admits that calls cannot be chained.

Let all of these calls be strung together in a single expression that can end in build(). Existing code that writes one call per statement must keep working and produce the same bill, and the comments should describe the new behaviour.

BillBuilder is a thin layer over a protobuf-lite message. Each of its methods calls copyOnWrite(), forwards to the matching method on this.instance, and ends. All twenty-one of them are declared void. The class comment draws the conclusion plainly: calls cannot be chained and each must be a separate statement.

That is an odd limit for a builder. The class extends GeneratedMessageLite.Builder with BillBuilder as its own builder type argument, which exists so that the library's inherited builder methods can return the concrete builder. So a call such as mergeFrom gives a BillBuilder back, while every bill-specific call breaks the chain. The cause is nothing deeper than the return type; no state or ordering rule stands in the way.

Two small inputs show the gap. Today, builder.setDiscount3(500L).setTotalPrice6(2000L) does not compile, because the first call is void and there is nothing to invoke the second one on. With the new signatures the first call stores 500 and returns the builder, and the second stores 2000 on that same builder. A build() at the end then yields a bill carrying both values, with no local variable needed.

The second input is the form in use now: builder.setOrderNumber4("A-17"); as a statement of its own. It compiles today and sets the order number. It still compiles afterwards, since Java lets a statement discard a method's result, and the body does the same two things in the same order before returning. The stored value is the same in both cases.

The alternative would be to leave the void methods alone and put a second, chainable set beside them under other names. That doubles a surface of twenty-one methods for no benefit, and the numbered names here, such as setNotes4 and setTotalPrice6, are already awkward enough without a parallel family. Changing only the return type keeps one method per operation and every name and parameter as it is.

I also want this to cover every method, not just the plain setters. A chain that works for setTableId2 but stops at addDeletedOrderProduct or clearBuyer3 would force people to remember which calls return something. The two single-item adders, the list appender and the clearer therefore follow the same rule as the rest, and setSyncBase2 does too, even though it builds its argument first. The rule is then simple enough to state in one sentence of the class comment.

What gets returned matters. It has to be this, not a fresh builder or a copy. Existing callers ignore the result and go on using their own variable, so any design that put the change into a new object would silently lose their fields. Returning this means the variable and the result are the same object, and both styles can be mixed freely on one bill.

The flip side is that somebody may read the returned value as a snapshot. If a caller keeps the result of setNotes4("a") and later calls setNotes4("b") on the original variable, both names refer to the one builder, now holding "b". The guarantee about messages already returned by build() is a different matter: copyOnWrite() still runs before each change to the instance, so that promise is untouched. I want the class comment to say that the result is no copy and to point to build() for a fixed bill.

The code that converts a stored bill today writes a long run of separate statements and passes fallbacks for several missing values inline, such as 0L for the discount. Those statements carry on as they are. Some of its work does not suit one chain anyway: it either sets or clears the buyer, and it adds deleted products and packaging items one at a time. Chaining is an option there, not something to convert to, and I would leave that code alone.

There is one compatibility point beyond source. A return type is part of a method's compiled signature, so classes compiled against the void versions need to be rebuilt together with this one. In a single program that happens in an ordinary full build. Code that reaches these methods by reflection and inspects the return type would notice as well, but I consider that unlikely and have not checked for it. No stored field, default or wire format is involved, because the forwarding calls keep their arguments.

Two comments need attention. The class comment becomes false the moment the methods return something, so it has to be rewritten. The comment at the top of the file stays true, but it is where the usage pattern is described, in terms of setting whichever fields apply and then building, so it is the natural place to mention that the calls may be chained. The method comments on addAllProducts4, clearBuyer3 and setSyncBase2 describe their effect on the message and remain correct; the raw List parameter in particular is still unchecked.

A test should pin down identity first: for each method, the returned reference is the very builder it was called on. Next, a bill assembled in one chain should equal a bill assembled from the same values in separate statements, including one deleted product and one packaging item so that the adders are covered. A third case should set a buyer, clear it and go on to set the table id within one expression. Last, a bill built midway through should keep its notes after the builder receives different ones, which guards the copy-on-write promise under the new style of use.

@@ -2,7 +2,8 @@
  * Builds an order bill protobuf message one field at a time. Each method runs protobuf-lite
  * copy-on-write first and then forwards to the matching setter, adder or clearer on the message
  * held by the builder, so a message already returned by build() is not altered by later calls.
- * Callers set whichever fields apply, in any order, and then build the bill.
+ * Callers set whichever fields apply, in any order, and then build the bill. Each method hands back
+ * the builder it was called on, so the calls may be chained up to and including build().
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Mutable builder over GRPC$OrderBill; every method here returns void, so calls cannot be chained
- * and each must be a separate statement.
+ * Mutable builder over GRPC$OrderBill; every method here returns this same builder, so calls can be
+ * chained or written as separate statements. The returned builder is not a copy: later calls change
+ * it too, so use build() to get a bill that stays fixed.
  */
 public final class BillBuilder extends GeneratedMessageLite.Builder<GRPC$OrderBill, BillBuilder> implements ExtendedMessageOrBuilder {
     public BillBuilder(GRPC$OrderBill messageLite) {
@@ -31,116 +33,137 @@
      * Appends every element of the given list to the products field; the parameter is a raw List,
      * so the compiler does not check the element type here.
      */
-    public final void addAllProducts4(List arrayList) {
+    public final BillBuilder addAllProducts4(List arrayList) {
         // copyOnWrite must run before instance is touched: it swaps a message that may already be
         // shared with a built result for a private mutable copy.
         copyOnWrite();
         this.instance.addAllProducts(arrayList);
+        return this;
     }
 
-    public final void addDeletedOrderProduct(GRPC$DeletedOrderProduct product) {
+    public final BillBuilder addDeletedOrderProduct(GRPC$DeletedOrderProduct product) {
         copyOnWrite();
         this.instance.addDeletedOrderProducts(product);
+        return this;
     }
 
-    public final void addReturnablePackagingItem(GRPC$OrderProduct product) {
+    public final BillBuilder addReturnablePackagingItem(GRPC$OrderProduct product) {
         copyOnWrite();
         this.instance.addReturnablePackagingItems(product);
+        return this;
     }
 
     /**
      * Resets the buyer field, undoing any earlier setBuyer3 call.
      */
-    public final void clearBuyer3() {
+    public final BillBuilder clearBuyer3() {
         copyOnWrite();
         this.instance.clearBuyer();
+        return this;
     }
 
-    public final void setBillCreatedBy2(String createdBy) {
+    public final BillBuilder setBillCreatedBy2(String createdBy) {
         copyOnWrite();
         this.instance.setBillCreatedBy(createdBy);
+        return this;
     }
 
-    public final void setBillCreatedByEmployee2(String employee) {
+    public final BillBuilder setBillCreatedByEmployee2(String employee) {
         copyOnWrite();
         this.instance.setBillCreatedByEmployee(employee);
+        return this;
     }
 
-    public final void setBillNote2(GRPC$BillNote note) {
+    public final BillBuilder setBillNote2(GRPC$BillNote note) {
         copyOnWrite();
         this.instance.setBillNote(note);
+        return this;
     }
 
-    public final void setBuyer3(GRPC$BuyerOnBill buyer) {
+    public final BillBuilder setBuyer3(GRPC$BuyerOnBill buyer) {
         copyOnWrite();
         this.instance.setBuyer(buyer);
+        return this;
     }
 
-    public final void setCloudTimestamp2(long timestamp) {
+    public final BillBuilder setCloudTimestamp2(long timestamp) {
         copyOnWrite();
         this.instance.setCloudTimestamp(timestamp);
+        return this;
     }
 
-    public final void setDiscount3(long discount) {
+    public final BillBuilder setDiscount3(long discount) {
         copyOnWrite();
         this.instance.setDiscount(discount);
+        return this;
     }
 
-    public final void setInvoiceNote3(String invoiceNote) {
+    public final BillBuilder setInvoiceNote3(String invoiceNote) {
         copyOnWrite();
         this.instance.setInvoiceNote(invoiceNote);
+        return this;
     }
 
-    public final void setLastEditTimestamp2(long timestamp) {
+    public final BillBuilder setLastEditTimestamp2(long timestamp) {
         copyOnWrite();
         this.instance.setLastEditTimestamp(timestamp);
+        return this;
     }
 
-    public final void setNotIssued2(boolean notIssued) {
+    public final BillBuilder setNotIssued2(boolean notIssued) {
         copyOnWrite();
         this.instance.setNotIssued(notIssued);
+        return this;
     }
 
-    public final void setNotes4(String notes) {
+    public final BillBuilder setNotes4(String notes) {
         copyOnWrite();
         this.instance.setNotes(notes);
+        return this;
     }
 
-    public final void setOrderNumber4(String orderNumber) {
+    public final BillBuilder setOrderNumber4(String orderNumber) {
         copyOnWrite();
         this.instance.setOrderNumber(orderNumber);
+        return this;
     }
 
-    public final void setSourceType2(String sourceType) {
+    public final BillBuilder setSourceType2(String sourceType) {
         copyOnWrite();
         this.instance.setSourceType(sourceType);
+        return this;
     }
 
     /**
      * Builds the passed builder at call time and stores the resulting message as the sync base.
      */
-    public final void setSyncBase2(ProductListBuilder syncBaseBuilder) {
+    public final BillBuilder setSyncBase2(ProductListBuilder syncBaseBuilder) {
         copyOnWrite();
         this.instance.setSyncBase(syncBaseBuilder.build());
+        return this;
     }
 
-    public final void setTableId2(String tableId) {
+    public final BillBuilder setTableId2(String tableId) {
         copyOnWrite();
         this.instance.setTableId(tableId);
+        return this;
     }
 
-    public final void setTimestamp3(long timestamp) {
+    public final BillBuilder setTimestamp3(long timestamp) {
         copyOnWrite();
         this.instance.setTimestamp(timestamp);
+        return this;
     }
 
-    public final void setTotalPrice6(long totalPrice) {
+    public final BillBuilder setTotalPrice6(long totalPrice) {
         copyOnWrite();
         this.instance.setTotalPrice(totalPrice);
+        return this;
     }
 
-    public final void setUuid2(String uuid) {
+    public final BillBuilder setUuid2(String uuid) {
         copyOnWrite();
         this.instance.setUuid(uuid);
+        return this;
     }
 }
